The settings reader has a fragile loading path. If the bundled init.data holds a malformed unicode escape, parsing throws an unchecked exception. It escapes both getters and crashes whatever happens to read a setting first, such as logging or the splash check. The asset stream is also closed only on the happy path, so any failure during parsing leaves it open.

Reading the file should never crash a caller, and the asset should always be closed. A broken file should be reported and treated like a missing one, returning empty results. Valid files must read exactly as today.

Both public readers, getPropertiesInfo and getProperty, repeat the same loading sequence inline. Each opens PRO_FILE_NAME from the assets and wraps it in a BufferedReader over an InputStreamReader. Each checks `inputStream != null`, calls `pro.load(bf)`, copies out what it needs and then calls `inputStream.close()`. Everything sits inside a try that catches only IOException and prints the stack trace.

That structure has two real weaknesses. The first is that `inputStream.close()` sits inside the try body, after `pro.load(bf)` and after the values are copied. If load throws, the close is skipped and the asset stream is simply dropped. The same happens if `open` succeeds and the reader then fails. Nothing closes it in the catch, and there is no finally.

The second weakness is less obvious. Properties.load(Reader) does not only throw IOException. When it meets a backslash-u sequence that is not followed by four hex digits, it throws IllegalArgumentException. That is unchecked, and neither catch handles it. It therefore propagates out of getProperty and getPropertiesInfo into whoever called them. In this program that includes the logger reading debugModel, the SDK manager, the push setup, the splash check and the pay center. A single bad line in a bundled data file would take down the app at whichever of those runs first, and the stream would leak on the way out.

There is also dead code. `mApp.getAssets().open(...)` never returns null; a missing asset throws FileNotFoundException, which is an IOException. So the `if (inputStream != null)` guard never does anything. It also places the close in a spot that looks conditional when it is not.

I want one private routine that opens the asset, parses it into a Properties and returns it. It returns null when the file cannot be opened or read, or when it is malformed. It closes the stream in a finally block no matter how it exits. Both getters then become thin: check mApp as they do now, call the routine, and pull out their values if a Properties came back.

I considered a smaller alternative: keep both inline blocks and add a finally plus an extra catch to each. That doubles the fix and keeps two copies of the loading code that can drift apart. The two blocks are already identical apart from what they read out, so sharing them is the natural shape.

I also considered letting the routine throw and having each getter catch. That again repeats the handling in both places for no gain, since both getters already agree on what failure means. getPropertiesInfo returns an empty PropertiesInfo, and getProperty returns "". A null return from the shared loader maps directly onto both.

Observable behaviour for valid files must stay identical, and I am careful about the details. The reader is still an InputStreamReader without an explicit charset, so the decoding is unchanged. In getPropertiesInfo the mApp check and its message stay, and so does the rule that DEBUG_MODEL is not copied into the info object. The four setters receive the same raw, untrimmed values. In getProperty the mApp check and its slightly different message stay. A missing key still yields null from the Properties, which the existing TextUtils.isEmpty check turns into "". A found value is still trimmed. I keep the comments that describe both of those facts next to the code they describe. Passing a null key still throws from Hashtable as before; I do not change that.

The failure cases change, and they are the point. For a missing asset, the old code printed the stack trace and returned an empty PropertiesInfo or "". The new code prints the stack trace inside the loader, returns null, and the getters return the same empty PropertiesInfo or "". No difference for callers there. For an IOException raised while reading, results are also the same, but the stream is now closed. For a malformed escape, callers used to receive an IllegalArgumentException. They now get the empty result, and an error is logged under the existing "PropertiesUtils" tag naming the file. I log that case with Log.e rather than printStackTrace, because it is a content problem in a file the developer ships, not an I/O fault. A clear message is more useful than a bare trace.

Closing in the finally has its own small edge. The stream variable must be declared outside the try and start as null, so the finally can skip it when `open` itself failed. The close can throw IOException, and I catch that and print it, as the file handles I/O errors elsewhere. Closing the underlying InputStream is enough: the BufferedReader and InputStreamReader hold no other resource.

Two examples make the difference concrete. Take init.data with the lines `version=1.0` and `debugModel= true `. Today getProperty("debugModel") returns "true" and getPropertiesInfo().getVersion() is "1.0". Under the new lines both are exactly the same. Now add a line `appName=` followed by a backslash, a u and the letters zzzz. Today getProperty("debugModel") throws IllegalArgumentException out of the logger's call site, and the asset stream stays open. After the change it logs the malformed-file error, closes the stream and returns "". getPropertiesInfo returns a PropertiesInfo whose appId, partnerId, payServiceHost and version are all null, instead of throwing.

The class header says the getters log and return null before init, and that each call reopens and parses the asset. Both stay true, since I add no caching. I extend it to say that an unreadable or malformed file makes the getters fall back to empty results, because that is now a contract callers can rely on. Nothing outside the class needs to change. The public names, constants and signatures are all kept, and every existing call gets the same result for a well-formed file.

A test should pin down three things. A well-formed file still fills every PropertiesInfo field and trims getProperty values. A malformed escape makes getPropertiesInfo return a non-null info with null fields, and getProperty return "", with no exception. And getProperty on an uninitialised mApp still returns null. The existing application test that calls getPropertiesInfo probably runs under a framework that supplies assets, so the malformed case likely needs its own test asset, which still has to be checked.

@@ -2,7 +2,9 @@
  * Reads key/value settings from the bundled asset file init.data. init must be called first: it
  * stores the Application in a static field and also initializes PreferenceUtils. Until then, the
  * getters log an error and return null. Each call reopens and parses the asset, and nothing is
- * cached.
+ * cached. If the asset cannot be opened or read, or holds a malformed unicode escape, the error is
+ * reported and the getters fall back to empty results instead of throwing. The asset stream is
+ * always closed, whether parsing succeeds or not.
  */
 package cn.midedor.core.utils;
 
@@ -59,24 +61,14 @@
 					"调用 init() 方法===");
 			return null;
 		}
-		Properties pro = new Properties();
 		PropertiesInfo info = new PropertiesInfo();
-		try {
-			// 将属性文件保存到Properties
-			InputStream inputStream = mApp.getAssets().open(PRO_FILE_NAME);
-			BufferedReader bf = new BufferedReader(new InputStreamReader(
-					inputStream));
-			if (inputStream != null) {
-				pro.load(bf);
-				// DEBUG_MODEL is not copied here. It can only be read through getProperty.
-				info.setAppId(pro.getProperty(APP_ID));
-				info.setPartnerId(pro.getProperty(PARTNER_ID));
-				info.setPayServiceHost(pro.getProperty(PAY_SERVICE_HOST));
-				info.setVersion(pro.getProperty(VERSION));
-				inputStream.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		Properties pro = loadProperties();
+		if (pro != null) {
+			// DEBUG_MODEL is not copied here. It can only be read through getProperty.
+			info.setAppId(pro.getProperty(APP_ID));
+			info.setPartnerId(pro.getProperty(PARTNER_ID));
+			info.setPayServiceHost(pro.getProperty(PAY_SERVICE_HOST));
+			info.setVersion(pro.getProperty(VERSION));
 		}
 		return info;
 	}
@@ -91,26 +83,48 @@
 					"调用 init() 方法===");
 			return null;
 		}
-		Properties pro = new Properties();
 		String value = "";
-		try {
-			// 将属性文件保存到Properties
-			InputStream inputStream = mApp.getAssets().open(PRO_FILE_NAME);
-			BufferedReader bf = new BufferedReader(new InputStreamReader(
-					inputStream));
-			if (inputStream != null) {
-				pro.load(bf);
-				// A missing key gives null, which the check below turns into "". A value that is
-				// found is trimmed, so " 123 " becomes "123".
-				value = pro.getProperty(key);
-				inputStream.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		Properties pro = loadProperties();
+		if (pro != null) {
+			// A missing key gives null, which the check below turns into "". A value that is
+			// found is trimmed, so " 123 " becomes "123".
+			value = pro.getProperty(key);
 		}
 		if (TextUtils.isEmpty(value))
 			return "";
 		return value.trim();
+	}
+
+	/**
+	 * 读取并解析属性文件
+	 * Opens PRO_FILE_NAME from the assets and parses it. The asset is closed on every path.
+	 * Returns null when the file cannot be opened or read, or when it contains a malformed
+	 * unicode escape, so the getters fall back to their empty results instead of failing.
+	 */
+	private static Properties loadProperties() {
+		InputStream inputStream = null;
+		try {
+			// 将属性文件保存到Properties
+			inputStream = mApp.getAssets().open(PRO_FILE_NAME);
+			BufferedReader bf = new BufferedReader(new InputStreamReader(
+					inputStream));
+			Properties pro = new Properties();
+			pro.load(bf);
+			return pro;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			Log.e("PropertiesUtils", "===" + PRO_FILE_NAME + " is malformed and was ignored===", e);
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
 	}
 
 	public static void init(Application app) {
